When a query, positioned delete or positioned update on the task table fails, the caller only gets a DAException such as OPEN_FAILED or ERROR_IN_METHOD around the driver's SQLException. The text of the statement that was sent is lost. This matters most for open and select, whose WHERE suffix comes from the caller, and for the update, whose column list depends on which fields were changed. Chained JDBC exceptions are also never reported. Failures should be logged with the statement text and every SQLState, vendor code and message in the chain. The statements themselves should be traceable at a fine level. The exceptions callers receive must stay exactly as they are.

Every operation in this manager builds its SQL text inline, inside the call to prepareStatement. deleteFetched concatenates the table prefix and the cursor name. open and select append the caller's suffix to getSelectSQL(). updateFetched appends the cursor name to whatever ConfigDataManager.taskSql.genUpdateFetched produces for the current modified flags. When anything in the try block throws SQLException, the catch wraps it in a DAException ("ERROR_IN_METHOD", "OPEN_FAILED" or "SELECT_FAILED") and rethrows it. The text that was actually prepared exists only as a temporary expression, so nobody can tell afterwards which statement failed.

The gap is worst where the text varies. Suppose open("WHER T1.\"etat\" = 'A'") is called with a typo. Today the driver rejects "SELECT ... FROM <prefix>\"task\" T1 WHER T1.\"etat\" = 'A'" and the caller sees only DAException OPEN_FAILED with the driver message inside. The offending suffix is nowhere to be seen. With the change, the same call still throws the same DAException. It also writes a WARNING record that starts "open(String) failed executing: SELECT T1.\"primkey\", ...", shows the full suffix, and lists [SQLState=..., errorCode=..., message=...] for each exception in the chain. updateFetched has the same problem: which SET columns appear depends on modifiedFlags[0] and columnFlags, so a failure there is hard to reason about without the generated text.

I want a record of the statement that can be read from the catch blocks. That means the text has to outlive the prepareStatement expression. One option is to declare a local String before each try and assign it inside. That works, but it spreads declarations over four methods. It also still leaves the chain-walking and formatting to be written four times. Instead I route each statement through a small private method, _traceSQL. It stores the text in an instance field, _lastSQL, logs it at FINE, and returns it unchanged. That way the prepareStatement argument only gets wrapped, and the SQL itself is untouched. The catch blocks then call _logSQLException with the method name, and that method builds a single WARNING message.

_logSQLException walks getNextException(), because JDBC drivers often put the useful detail in a chained exception rather than the first one. Right now nothing ever looks past the first exception. The WARNING record also carries the original SQLException as its thrown value, so handlers still get the stack trace. It checks isLoggable first, so the string building costs nothing when WARNING is switched off. _traceSQL does the same check for FINE, because select and open may run often.

A stored field risks reporting stale text. In deleteFetched, _rs.getCursorName() is evaluated before _traceSQL runs. If it throws, the field would otherwise still hold the previous operation's statement. Every operation here ends in a finally that calls _setBusy(false), and this class already overrides _setBusy. So that override clears _lastSQL whenever the flag goes false. The catch body runs before the finally, which means the log call still sees the current text and the clearing happens right after. A failure that occurs before any statement is traced is therefore logged with no statement at all, not the wrong one. The message simply leaves out the "executing:" part when _lastSQL is null.

The logger is a java.util.logging.Logger named after the class, so the name is "unnamed.TaskManager". I refer to it and to Level with fully qualified names, the same way the file already writes java.sql.Types.CHAR, so no imports are needed. The new members use the leading-underscore style that the class already uses for its internal methods. Both helpers, the field and the logger sit at the end of the class, right after updateFetched, the last of the four methods that use them.

Nothing a caller sees changes. The SQL strings are byte-for-byte the same because _traceSQL returns its argument. Every DAException keeps its code, its method text and its cause. The checks that throw DAException directly, such as CURSOR_NOT_OPEN, ROW_NOT_FETCHED, NO_CHANGES_MADE, COLUMN_NOT_NULLABLE and INVALID_LENGTH, are not SQLExceptions, so they bypass the catch and produce no WARNING. That is right, because the message already says what went wrong. A SQLException from a setObject call in updateFetched happens after tracing, so it is logged with the update text. That is exactly the case where the text helps most, because the placeholder positions depend on the flags.

The bound parameter values are not logged, only the statement text. That keeps the records the same shape for every operation and avoids putting row contents into logs. The caller's suffix is already part of the text, so it does get logged. It is written as-is, just as it is sent.

A test should attach a handler to the "unnamed.TaskManager" logger and then force a failure, for example open with a malformed suffix. It should assert three things: the DAException code is still OPEN_FAILED, one WARNING record contains the full prepared text, and the record's thrown value is the SQLException. A second test should call deleteFetched with no open cursor and check that CURSOR_NOT_OPEN is thrown with no WARNING record. A third should show that a failed operation after a successful one never reports the earlier statement.

@@ -67,6 +67,10 @@
 protected final void _setBusy(boolean flag)
 {
     super._setBusy(flag);
+    // Every operation ends by clearing the busy flag; forget its statement text then, so a later
+    // failure that happens before any statement is prepared is not reported with stale text.
+    if(!flag)
+        _lastSQL=null;
 }
 
 /**
@@ -88,7 +92,7 @@
         if(!isFetched())
             throw new DAException("ROW_NOT_FETCHED");
         PreparedStatement preparedstatement;
-        preparedstatement=getCurrentDatastore().getConnection().prepareStatement("DELETE FROM "+ConfigDataManager.getTablePrefix()+"\"task\" WHERE CURRENT OF "+_rs.getCursorName());
+        preparedstatement=getCurrentDatastore().getConnection().prepareStatement(_traceSQL("deleteFetched()", "DELETE FROM "+ConfigDataManager.getTablePrefix()+"\"task\" WHERE CURRENT OF "+_rs.getCursorName()));
         try
         {
             preparedstatement.executeUpdate();
@@ -101,6 +105,7 @@
     }
     catch(SQLException sqlexception)
     {
+        _logSQLException("deleteFetched()", sqlexception);
         throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", sqlexception);
     }
     finally
@@ -173,7 +178,7 @@
         if(s==null)
             s="";
         // The suffix is added to the SQL text as written and is not bound as a parameter.
-        _stmt=getCurrentDatastore().getConnection().prepareStatement(getSelectSQL()+s);
+        _stmt=getCurrentDatastore().getConnection().prepareStatement(_traceSQL("open(String)", getSelectSQL()+s));
         _setStmtOptions();
         _rs=_stmt.executeQuery();
         _map=new RowMap();
@@ -183,6 +188,7 @@
     }
     catch(SQLException sqlexception)
     {
+        _logSQLException("open(String)", sqlexception);
         throw new DAException("OPEN_FAILED", sqlexception);
     }
     finally
@@ -213,7 +219,7 @@
             close();
         if(s==null)
             s="";
-        _stmt=getCurrentDatastore().getConnection().prepareStatement(getSelectSQL()+s);
+        _stmt=getCurrentDatastore().getConnection().prepareStatement(_traceSQL("select(String)", getSelectSQL()+s));
         _setStmtOptions();
         _rs=_stmt.executeQuery();
         _map=new RowMap();
@@ -221,6 +227,7 @@
     }
     catch(SQLException sqlexception)
     {
+        _logSQLException("select(String)", sqlexception);
         throw new DAException("SELECT_FAILED", sqlexception);
     }
     finally
@@ -268,7 +275,8 @@
             DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;
         // Only flagged columns appear in the generated text, and the cursor name is appended to
         // the end of it.
-        PreparedStatement preparedstatement=getCurrentDatastore().getConnection().prepareStatement(ConfigDataManager.taskSql.genUpdateFetched(ConfigDataManager.getTablePrefix(),configdatamanager.getTaskKey().modifiedFlags,configdatamanager.columnFlags)+_rs.getCursorName());
+        PreparedStatement preparedstatement=getCurrentDatastore().getConnection().prepareStatement(_traceSQL("updateFetched()",
+            ConfigDataManager.taskSql.genUpdateFetched(ConfigDataManager.getTablePrefix(),configdatamanager.getTaskKey().modifiedFlags,configdatamanager.columnFlags)+_rs.getCursorName()));
         try
         {
         // i advances only for the columns that are bound, so the parameters line up with the
@@ -348,6 +356,7 @@
     }
     catch(SQLException sqlexception)
     {
+        _logSQLException("updateFetched()", sqlexception);
         throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception);
     }
     finally
@@ -358,4 +367,37 @@
     configdatamanager.setModified(false);
     _managerSupport.fireUpdateFetchedComplete();
 }
-}
+
+private static final java.util.logging.Logger _log=java.util.logging.Logger.getLogger(TaskManager.class.getName());
+
+// Text of the statement most recently prepared by this manager; cleared when the busy flag goes off.
+private String _lastSQL;
+
+/**
+ * Remembers the statement text about to be prepared, so a failure can be reported with it, and
+ * traces it at FINE level. The text is returned unchanged.
+ */
+private String _traceSQL(String method, String sql)
+{
+    _lastSQL=sql;
+    if(_log.isLoggable(java.util.logging.Level.FINE))
+        _log.fine(method+" preparing: "+sql);
+    return sql;
+}
+
+/**
+ * Reports a failed database call at WARNING level with the statement text, when one was prepared,
+ * and the SQLState, vendor code and message of every exception in the JDBC chain.
+ */
+private void _logSQLException(String method, SQLException sqlexception)
+{
+    if(!_log.isLoggable(java.util.logging.Level.WARNING))
+        return;
+    StringBuffer buffer=new StringBuffer(method).append(" failed");
+    if(_lastSQL!=null)
+        buffer.append(" executing: ").append(_lastSQL);
+    for(SQLException next=sqlexception; next!=null; next=next.getNextException())
+        buffer.append(" [SQLState=").append(next.getSQLState()).append(", errorCode=").append(next.getErrorCode()).append(", message=").append(next.getMessage()).append(']');
+    _log.log(java.util.logging.Level.WARNING, buffer.toString(), sqlexception);
+}
+}
